Tapping the header row of the customer tab does nothing visible. The row is wired to an expand/collapse handler, and there is an expanded flag, but the handler is empty. The grid and the contact list therefore always show however the layout declares them, and the arrow never turns. The tab's onTabClick callback is also never fired, so hosts cannot react to taps.

The tab should start collapsed. A tap should show or hide its content and flip the arrow, then tell the registered listener. Hosts also need a way to read and set the expanded state from code, for example to restore it or open a tab programmatically.

Right now initView binds the tab row, arrow icon, grid container and RecyclerView, and then sets a click listener on the tab row that calls toggleExpanded. It also calls toggleExpanded once at the very end, under a comment that says all fields are bound by then. toggleExpanded has an empty body. The Boolean field expanded starts at false and is never read or written. The net effect is that the tab is inert. Whatever visibility the layout gives ll_gird and listView stays for the life of the view, and the iv_jiantu arrow never moves. The TabOperationListener interface declares onTabClick, and a listener can be registered, but nothing ever calls it.

The missing piece is a real expanded state that drives the views. I want one place that takes the current value of expanded and pushes it onto the views. Both the user's tap and any programmatic change then go through it. A private applyExpandedState does that. It computes VISIBLE or GONE from expanded and applies it to gridContainer and listView. It also rotates arrowIcon to 180 degrees when expanded and back to 0 when collapsed. The rotation avoids needing a second drawable. The arrow image probably points down, so turning it half a circle reads as "collapse". The initView comment notes that any id missing from the layout leaves its field null, so each of those three views is checked before it is touched.

For callers I add a public isExpanded and setExpanded(boolean) next to the existing listener getter and setter. setExpanded stores the value and calls applyExpandedState. toggleExpanded then becomes a one-liner that calls setExpanded with the negated value. I keep the field as the existing Boolean. Auto-unboxing handles the comparisons, and since it is initialised to false it is never null. The new public method names are the only thing other code could depend on. Nothing existing is renamed, and setData and the listener accessors keep their signatures.

The call at the end of initView needs thought. If toggleExpanded kept being called there now that it does something, every tab would open already expanded, because false would flip to true during construction. That is surprising and does not match the idea of an initial state held in the field. So the final call in initView becomes applyExpandedState, which renders the initial collapsed state without flipping it. I update the comment above it to say so, since it currently names toggleExpanded.

The onTabClick callback belongs to user taps only. So it goes into the row's OnClickListener, after toggleExpanded, and is guarded by a null check because a listener may never have been set. I deliberately do not fire it from setExpanded. A host that restores state or opens a tab in code should not receive what looks like a tap, and could otherwise loop if it reacted to onTabClick by calling setExpanded. Firing it after the toggle means a host that calls isExpanded inside onTabClick already sees the new value.

Here is an example. A freshly constructed tab today shows ll_gird and listView with whatever visibility the XML gives them, perhaps both visible, and the arrow at its drawn orientation. After the change the same tab comes up with both set to GONE, the arrow at rotation 0, and isExpanded returns false. One tap on rl_tab today runs an empty method and nothing changes. After the change expanded becomes true, both containers become VISIBLE, the arrow sits at 180, and onTabClick fires once. A second tap returns everything to GONE and 0 and fires onTabClick again.

There are a few edge cases. Calling setExpanded(true) twice is harmless because it only reapplies the same visibility and rotation. The listView may well live inside ll_gird, in which case hiding it separately is redundant but correct. If it sits beside the grid, it still follows the tab state. The tab row itself is not null-checked, because the existing code already relies on it being present.

A test should construct the view and assert that the grid and list are GONE and isExpanded is false. It should then perform a click on the tab row and assert VISIBLE, rotation 180, and a single onTabClick call on a registered listener. It should also assert that setExpanded(false) collapses the tab without invoking onTabClick.

@@ -44,6 +44,15 @@
 
     public void setOperationListener(TabOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
     }
 
     public void setData(List<CustomerBaseContactInformation> infos) {
@@ -110,15 +119,33 @@
             @Override
             public void onClick(View view) {
                 toggleExpanded();
+                if (operationListener != null) {
+                    operationListener.onTabClick();
+                }
             }
         });
 
-        // Runs after every view is bound, so toggleExpanded can use all the fields set above.
-        toggleExpanded();
+        // Runs after every view is bound, so the initial collapsed state can reach all the
+        // fields set above without flipping it.
+        applyExpandedState();
 
 
     }
 
     private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        int visibility = expanded ? VISIBLE : GONE;
+        if (gridContainer != null) {
+            gridContainer.setVisibility(visibility);
+        }
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
+        if (arrowIcon != null) {
+            arrowIcon.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
